When a native feed ad loads with its width or height missing, the missing side is always worked out from a fixed 1.78 ratio, which distorts layouts built for other image shapes. Let the owner of a view choose that ratio from code, with non-positive values meaning 1.78, and keep today's sizes for everyone else.

loadAd accepts a width and a height and treats any value of zero or less as missing. A missing width beside a known height becomes the height times 1.78, and a missing height becomes the width divided by 1.78. With neither given, the width comes from the screen less 76dp, and the height follows from it. The number is written into both expressions, so a layout whose main image is 3:2 or square still requests an ad of roughly 16:9 whenever one side is unknown.

I want the ratio to be state on the view, set through a public setter, with 1.78 as its starting value. An extra loadAd parameter would be the obvious alternative, but the screens that use this view call layoutMainImage and never pass sizes, so a parameter would not reach them. An XML attribute would also suit, but it needs a resource declaration as well, and a setter is enough for the need. Only the derived side should use the setting: sizes that are both positive go through as they are, and the 76dp screen margin stays.

With a width of 600 and a height of 0, the height is 337 today. It stays 337 if nobody sets a ratio, and becomes 400 with a ratio of 1.5. With a width of 0 and a height of 300, the width is 534 today and becomes 450 at 1.5. A ratio of zero, a negative one or NaN must not reach the division, so anything that is not greater than zero puts 1.78 back. That also gives callers a simple way to undo their choice.

The setter only stores the value and starts no load, so a ratio chosen after the sizes have been worked out counts from the next load. The comment in loadAd that states 1.78 as the rule has to describe it as the default. A test should pin down both derived sizes at the default and at 1.5, the return to 1.78 after passing 0, and that a 600 by 300 request is unaffected by the ratio.

@@ -61,6 +61,11 @@
      * True when no load is in flight; it starts true so the first loadAd can run.
      */
     private boolean ready;
+    private static final float DEFAULT_SIZE_RATIO = 1.78f;
+    /**
+     * Width-to-height ratio used by loadAd to work out a missing width or height.
+     */
+    private float sizeRatio = DEFAULT_SIZE_RATIO;
     private AdConfig2.NativeListener listener;
     /**
      * These three views are looked up by tag in the inflated layout, and each may be null when the
@@ -189,6 +194,14 @@
         computeFloat(0.42187224996872685, "uegdigcu", -2046305598);
     }
 
+    /**
+     * Sets the width-to-height ratio for a missing ad width or height. It applies from the next
+     * load on, and a value that is not greater than zero restores the default of 1.78.
+     */
+    public void setSizeRatio(float sizeRatio) {
+        this.sizeRatio = sizeRatio > 0 ? sizeRatio : DEFAULT_SIZE_RATIO;
+    }
+
     public void loadAd(int adWidth, int adHeight) {
         // A call made while a load is in flight is rejected with code 0, and nothing else changes.
         if (!ready) {
@@ -216,18 +229,18 @@
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
         // A destroyed or finishing Activity is treated like a missing one.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            // Missing sizes follow a 1.78 width-to-height ratio: a height of 300 gives a width of
-            // 534. With neither size given, a 1080px screen at density 3 gives a width of 1080 -
+            // Missing sizes follow sizeRatio. At its default of 1.78 a height of 300 gives a width
+            // of 534. With neither size given, a 1080px screen at density 3 gives a width of 1080 -
             // 228 = 852 and a height of 852 / 1.78, about 478.
             if (adWidth <= 0) {
                 if (adHeight > 0) {
-                    adWidth = (int) (adHeight * 1.78f);
+                    adWidth = (int) (adHeight * sizeRatio);
                 } else {
                     adWidth = ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.dpToPx(activity, 76f);
                 }
             }
             if (adHeight <= 0) {
-                adHeight = (int) (adWidth / 1.78f);
+                adHeight = (int) (adWidth / sizeRatio);
             }
             // As in layoutMainImage, GONE becomes INVISIBLE so the view keeps its layout space
             // during the load.
